The video download tests only cover the happy path of the one-stream confirm dialog: the button is tapped and the confirm control is pressed. Nothing checks what happens when the user backs out of that dialog. Backing out should queue nothing and write no file. The button should stay on the page, and a second tap should ask again and then download normally. Without a case for this, a dialog that starts the download as soon as it opens, or one that silently skips the question after a cancel, would pass every test. The one-stream page setup should also be shared rather than copied into the new case.

The first test registers an embed page whose script names a .wmv stream, registers only /v/clip.flv with 2048 bytes, and opens the video page. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then presses R.id.tv_confirm. After that it waits for the completed list to reach one entry and checks that middle_quality.mp4 is 2048 bytes and that the record keeps the page address. Every assertion about the dialog sits on the confirm branch.

This leaves a gap. The dialog exists to ask the user, and the answer "no" is never exercised. Suppose the app queued the download when the dialog opened and used the confirm button only to close it. The first test would still pass, because it waits for exactly the outcome that path produces. The same holds if a cancel left some flag behind so that the next tap downloaded without asking. The existing test would not notice. A case that cancels, checks that nothing was downloaded, and then asks again is the missing half of what this dialog promises.

I want the new case to use the same page and stream as the first test. Those two site registrations and the open call are the setup, so I move them into a helper, openClip(), that returns the title-bar button. The comment about the .wmv name and the 2048-byte .flv file goes with it, because that reasoning explains what the 2048 in both tests means. The page address appears in the open call and again in the getPageUrl assertion. With a second test it would appear twice more, so I give it a constant, CLIP_PAGE, next to V. This introduces no new address. It names the one the first test already uses.

The wait for a showing dialog also repeats. In the new case it is needed twice, once per tap. I pull it into shownDialog(), which asserts the same waitFor condition the first test uses today and then returns getLatestDialog(). The first test keeps its checks in the same order. It asserts GONE on the news address, asserts VISIBLE on the video button, waits for a shown dialog, presses confirm, waits for one completed entry, and checks the 2048-byte file and the page URL, now compared against CLIP_PAGE. Nothing is loosened.

I need to decide how to back out. The file names no cancel control of the dialog's layout, only tv_confirm, and guessing an id would tie the test to a layout I am not sure of. Dialog.cancel() is the path every dialog has. It runs any cancel listener and dismisses, which is exactly what the back key does. So the test cancels the dialog and assumes no cancel button. If the layout probably has a cancel control, a later case can tap it. The back-key path matters regardless.

After the cancel I call idle(500) so that any work the app posts in response has run on the main looper. Then the test asserts that the dialog is no longer showing, that the completed list is empty, and that middle_quality.mp4 does not exist in dir. The file check works because streams holds the source files and dir receives only what is downloaded, as the comment on streams says. A file there can only come from a download. That the completed list starts empty in each test is probably ensured by DownloadEngineTest.freshDownloads(). The first test already relies on this when it waits for exactly one entry.

A negative check on the main looper alone has a weakness. The download engine probably does its fetching off the main thread, so a download the cancel failed to stop might finish only later. I do not want to wait out a full waitFor timeout for something that should never happen. Instead the test catches a late arrival at the end. It taps the button again, waits for the shown dialog, presses confirm, and waits for one completed entry. Then it idles another 500 and asserts the list still holds exactly one entry. If the cancelled dialog had leaked a download, the list would reach two, at the latest by that point in most runs.

Between the two taps the test also asserts that the button is still VISIBLE. A cancel should not hide the download button or mark the page as handled. The second tap then proves, through shownDialog(), that a dialog is shown again. I do not assert that the second dialog is a different object from the first. The app might reuse one dialog instance, and shownDialog() accepts that case because it waits for the latest dialog to be showing.

Here is how the new case runs. Open CLIP_PAGE, tap, cancel. After the idle the completed list size is 0 and dir/middle_quality.mp4 does not exist. Tap again and confirm. The list reaches size 1, stays at 1 after the second idle, the saved file is 2048 bytes, and getPageUrl() returns CLIP_PAGE rather than any V-prefixed stream address. Under a faulty app that queues on open, one of the checks fails, because the idle plus the engine would leave either a completed entry or, later, a count of 2 where 1 is asserted.

The first test behaves as before. It sees GONE for http://news.example/story/1 and VISIBLE for CLIP_PAGE. One confirm gives one completed entry of 2048 bytes named middle_quality.mp4, whose page URL equals CLIP_PAGE, the same string the literal held.

The new test uses assertFalse for the negative checks, so I add its static import beside assertEquals and assertTrue. openClip() and shownDialog() declare throws Exception, like the tests that call them, because content() and the waits are already called from methods that declare it. The several-streams test and popupList are untouched.

Finally, the class header describes one stream as going through a confirm dialog. I extend that sentence to say a cancel closes the dialog with nothing queued, so the header matches the cases the class now holds. The comment on the first test that explained the .wmv and .flv names now lives on openClip(), where the registration is. The comment about the saved name and the page address stays where those assertions are.

@@ -2,9 +2,10 @@
  * Drives a tab through video pages against a local HTTP server and checks the download path from
  * end to end. Each test registers pages and stream files with the FileHandler. It then opens a
  * page address through open(), which fires the WebView client callbacks by hand, and taps the
- * title-bar download button. One stream goes through a confirm dialog, while several streams open
- * a popup window whose rows, or its download-all control, queue downloads. Results are read from
- * the download manager's completed list and from file sizes in the downloads directory, with
+ * title-bar download button. One stream goes through a confirm dialog, which a cancel closes with
+ * nothing queued, while several streams open a popup window whose rows, or its download-all
+ * control, queue downloads. Results are read from the download manager's completed list and from
+ * file sizes in the downloads directory, with
  * waitFor polling until each condition holds.
  */
 package com.pelnemex.browser.downloadmanger;
@@ -13,6 +14,7 @@
 import static com.pelnemex.browser.MainLooper.idle;
 import static com.pelnemex.browser.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
      * answers, so the app's downloads reach the registered files.
      */
     private static final String V = "http://files.standin.example/v/";
+    /** The video page whose embed page carries one stream; the record of its download keeps it. */
+    private static final String CLIP_PAGE = "http://www.break.com/video/funny-clip-2712399";
     /**
      * Serves whatever pages and files a test registers; it is mounted at the root context in
      * setUp, so its paths match the request paths.
@@ -106,29 +110,67 @@
         return activity.findViewById(R.id.titleBar_download);
     }
 
+    /**
+     * Registers the one-stream embed page and its stream, then opens the video page that names it.
+     * The embed page names a .wmv address, yet only /v/clip.flv is registered with 2048 bytes, so a
+     * 2048-byte result shows the stream was fetched from the .flv path.
+     */
+    private View openClip() throws Exception {
+        site.page("/embed/2712399/", "text/html", "<script>var v = {\"contentName\": \"Funny Clip\", \"videoUri\": \""
+                + V + "clip.wmv\", \"AuthToken\": \"token=abc\"};</script>");
+        site.file("/v/clip.flv", content(streams, "clip.flv", 2048));
+        return open(CLIP_PAGE);
+    }
+
+    /** Waits until a dialog is on screen and returns it; a false result from waitFor fails the test. */
+    private static Dialog shownDialog() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void buttonShowsOnAVideoPageAndItsOneStreamDownloadsAfterAsking() throws Exception {
         // An ordinary news address leaves the button hidden, which the video address below then
         // turns visible.
         assertEquals(View.GONE, open("http://news.example/story/1").getVisibility());
-        // The embed page names a .wmv address, yet only /v/clip.flv is registered with 2048 bytes,
-        // so the size check below shows the stream was fetched from the .flv path.
-        site.page("/embed/2712399/", "text/html", "<script>var v = {\"contentName\": \"Funny Clip\", \"videoUri\": \""
-                + V + "clip.wmv\", \"AuthToken\": \"token=abc\"};</script>");
-        site.file("/v/clip.flv", content(streams, "clip.flv", 2048));
-        View button = open("http://www.break.com/video/funny-clip-2712399");
+        View button = openClip();
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
         final List<DownloadInfo> done = DownloadManager.getInstance().getRecordInfo().getCompletedList();
         assertTrue(waitFor(() -> done.size() == 1));
         // The saved name is middle_quality.mp4 whatever the stream path, and the record keeps the
         // page address, not the stream address.
         assertEquals(2048, new File(dir, "middle_quality.mp4").length());
-        assertEquals("http://www.break.com/video/funny-clip-2712399", done.get(0).getPageUrl());
+        assertEquals(CLIP_PAGE, done.get(0).getPageUrl());
+    }
+
+    @Test
+    public void cancellingTheOneStreamDialogQueuesNothingAndTheButtonAsksAgain() throws Exception {
+        View button = openClip();
+        button.performClick();
+        Dialog first = shownDialog();
+        // Cancel is what the back key does to a dialog, so it is the way out every dialog offers.
+        first.cancel();
+        idle(500);
+        final List<DownloadInfo> done = DownloadManager.getInstance().getRecordInfo().getCompletedList();
+        assertFalse(first.isShowing());
+        assertEquals(0, done.size());
+        assertFalse(new File(dir, "middle_quality.mp4").exists());
+        // The button stays on the page, and a second tap asks again instead of remembering the
+        // cancel.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> done.size() == 1));
+        // A further idle gives a download that the cancel failed to stop time to land; the list must
+        // still hold the confirmed one only.
+        idle(500);
+        assertEquals(1, done.size());
+        assertEquals(2048, new File(dir, "middle_quality.mp4").length());
+        assertEquals(CLIP_PAGE, done.get(0).getPageUrl());
     }
 
     @Test
